When an audit is assigned to a handheld or released on the audit assignment page, the page comes back with no word on what happened. The only feedback is the error shown when the handheld check fails. A user who reassigns or releases an audit has to scan the refreshed lists to see whether it worked.

After a successful assign or release, the action should make a short confirmation available to the page, naming the audit and, for an assignment, the handheld. If the application's resources define no text for these confirmations, the page should behave exactly as it does today.

The action builds the three fixed audit types and validates the form. When `getCheckDuplicate()` is "Y" it does one of three things. If the handheld is "UNASSIGNED" it calls `unassignAudit` for the selected audit. If the handheld check returns false it adds the "errors.auditalreadyassigned" message, saves the errors and picks the input forward. Otherwise it releases the audit and calls `assignAudit` for the selected handheld. Only the failure path puts anything into the request through `saveErrors`. The two successful paths put nothing there, so the success page has no way to tell the user that an assignment or release happened.

The natural outlet is the Struts message queue, kept apart from errors. `ActionErrors` is already used for the failure. Pushing a success note into that object would make the page style it as an error and blur the two. Struts has a separate channel for this: an `ActionMessages` holding a global message, stored with `saveMessages`. A page that wants it can render the message queue, and it stays separate from the error list it already shows. The failure path keeps using `saveErrors` and is untouched.

I put the work in one small private helper called from the two success spots. It takes the request, the `MessageResources` the method already fetched for the audit type labels, a message key and the values to substitute. Keeping the key check in one place avoids repeating it in both branches. The helper does nothing when the key is not defined, which `MessageResources.isPresent` tells me. This matters because the resource bundle lives outside this class and may not have the new keys yet. Without the check, a missing key would show up on the page as a raw "???key???" placeholder if the resources are configured with `null="false"`. With it, a deployment without the texts looks as it does today. The keys are "messages.auditunassigned", with the audit as its only argument, and "messages.auditassigned", with the audit and the handheld as arguments.

I pass the audit as `String.valueOf(assignAuditForm.getAuditSelected())`. That way I do not have to assume what the form getter returns: it works whether the value is a String or a number. The handheld is a String already, since the code calls `equalsIgnoreCase` on it. Both go into an `Object[]` for the `ActionMessage(String, Object[])` constructor, which the Struts version in use probably offers. It has been part of `ActionMessage` for as long as `ActionMessages.GLOBAL_MESSAGE` and `saveMessages` have existed.

The confirmation is queued right after the delegate calls return. If `unassignAudit` or `assignAudit` throws, the call after it never runs. No confirmation appears for something that did not happen, and the exception still leaves the method as today. In the assign branch the message comes after both the release and the assignment, so it confirms the combined result. The reload of handhelds and audits below is unchanged, as is the choice of forward. Only the new `ActionMessages` import is needed. `ActionMessage` and `MessageResources` are already imported.

Examples. With check-duplicate "Y", handheld "UNASSIGNED" and audit "A17", the code today calls `unassignAudit` and forwards to "success" with nothing in the message queue. With the keys defined, the same request also queues "messages.auditunassigned" with argument "A17". With handheld "HH3" and the handheld check returning true, today the audit is released and assigned to "HH3" with no feedback. Afterwards "messages.auditassigned" is queued with "A17" and "HH3". With the check returning false, both versions save the "errors.auditalreadyassigned" error and return the input forward, and no confirmation is queued. With check-duplicate "N", nothing changes at all.

Edge cases: a null `messageResources` is treated like a missing key, so the helper never throws. Nothing is queued on the first visit to the page, because the flag is then not "Y". The success JSP probably needs a `html:messages` tag with `message="true"` to show the text, and the resource bundle needs the two keys. Both are optional thanks to the presence check.

A test should pin down four things. An assign with the key present leaves a global message with the audit and handheld as values under the Struts messages request attribute. A release leaves one with only the audit. A failed handheld check leaves no messages, only the error. With the keys absent from the resources, no messages attribute is set on any path.

@@ -27,6 +27,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.MessageResources;
 
 public class AssignAuditAction extends LookupDispatchBaseAction
@@ -101,6 +102,10 @@
 					assignAuditForm.getHandheldSelected().equalsIgnoreCase("UNASSIGNED"))
 			{
 				DataCenterBusinessDelegate.getAuditSession().unassignAudit(assignAuditForm.getAuditSelected(), uData.getUserId());
+				
+				// Tell the user the audit was released.
+				saveConfirmation(request, messageResources, "messages.auditunassigned",
+						new Object[] { String.valueOf(assignAuditForm.getAuditSelected()) });
 			}
 			else 
 			{
@@ -126,6 +131,11 @@
 							assignAuditForm.getHandheldSelected(),
 							assignAuditForm.getAuditSelected(),
 							uData.getUserId());
+					
+					// Tell the user which handheld now holds the audit.
+					saveConfirmation(request, messageResources, "messages.auditassigned",
+							new Object[] { String.valueOf(assignAuditForm.getAuditSelected()),
+									assignAuditForm.getHandheldSelected() });
 			    }
 			}
 			
@@ -149,6 +159,29 @@
 		return forward;
     }
     
+    /**
+     * Queues a confirmation of a successful assignment or release, so the page can show the
+     * user what was done. Nothing is queued when the key is not defined in the resources, so
+     * the page then looks as it did before.
+     *
+     * @param request The HTTP request we are processing.
+     * @param messageResources The resources used for the audit type labels.
+     * @param key The message key of the confirmation.
+     * @param values The values substituted into the confirmation text.
+     */
+    private void saveConfirmation(HttpServletRequest request, MessageResources messageResources,
+    		String key, Object[] values)
+    {
+		if (messageResources == null || !messageResources.isPresent(key))
+		{
+			return;
+		}
+		
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
+		saveMessages(request, messages);
+    }
+    
 
 
 }
